The serial exchange in runTester is one long anonymous block that is hard to follow and easy to break. The handshake and the data collection share one `isSent` flag and one counter, and the timeout clean-up is copied in two places. The sensor script is invoked three times with near-identical lines. The answer travels back through an instance field, so a second call that starts before the first finishes resets the text the first one will return. Restructure the exchange into clear steps so each call returns its own text. Callers must see exactly the same strings and the device exactly the same bytes.

Today runTester resets the instance field `result` to an empty string and runs a `PrivilegedAction<Boolean>`. Inside that action two nested polling loops drive the device. The first writes "P" and waits for "B". The second writes "S", sleeps 3000 ms and appends characters to `result` until seven "#" have been seen. Once the block returns, runTester throws the boolean away with `booleanValue()` and returns the field. The only real output of the privileged block is that side effect on the field.

That hand-off is the weakest part. The field belongs to the applet instance, and the pages and tests hold one instance and call runTester on it. If a second call begins while the first is still in its data loop, the second call's `result = ""` wipes what the first has gathered. The first call then returns whatever the second one leaves behind. I do not pretend the change makes two simultaneous exchanges on one port meaningful. The port is still a single device, and the text field is still shared. What it does guarantee is that the value a call returns is the value that call built.

The rest of the block is awkward in ways that make it risky to touch. `isSent` means "still waiting for B" in the first loop and "still collecting" in the second, and it is reassigned in between. The counter `i` is reset by hand before the second loop. The five-line timeout sequence appears twice: print "Timeout", set the text, write "P", close, shut down. The three script calls differ only in their last word. Each step is simple, but together they make up about a hundred lines of nested control flow, and the comments have to explain which flag means what.

I want the privileged action to return the text directly, so its type becomes `PrivilegedAction<String>`. runTester then returns the value of `doPrivileged`, and the field and its comment go away. The other option would be to keep the field and make access to it synchronized. That leaves the odd "return a boolean, discard it, read a field" shape in place and only covers up the overwrite. Returning the value is what the action's generic type is for.

The two loops become two private instance methods. They stay instance methods because they read `TIME_OUT`, which is an instance field. `waitForReady(serial)` keeps the exact shape of the first loop. It uses its own `ready` flag and counter starting at 1. It drains the available bytes and sets the flag on "B". If the flag is still clear and `i == TIME_OUT`, it reports failure. Otherwise it increments and sleeps 400 ms. I keep the sleep after a "B" is seen, because the present loop also sleeps once more before exiting, and I do not want to change when "S" goes out. The tick arithmetic from the old comment still holds: 39 sleeps of 400 ms, about 15.6 s.

`collectData(serial)` builds a local string. For each byte it counts "#", appends the character and prints the same "data=... m" trace as before. It returns as soon as the count reaches 7. That matches the old `isSent &&` guard, which stopped reading right after the seventh "#". When the buffer is empty it checks `i == TIME_OUT` and returns null on timeout. Otherwise it increments and sleeps 1500 ms. The old code skipped the final sleep once done, and the early return gives the same behaviour. The 3000 ms pause stays in the main sequence before the call, so the 58.5 s figure stays correct.

The shared timeout tail becomes `timeout(serial)`. It prints "Timeout", writes "P", closes, shuts down and returns the string "Timeout". Both call sites `return timeout(serial);` from inside the try. This keeps one subtle behaviour. In the old code, if the write or close during the timeout tail threw, control went to the catch and the answer became "Error". It still does, because the helper runs inside the same try.

The script calls become `readSensor(param)`. It runs the same command line with the parameter appended and returns "#" followed by `convertInputStream` of the process output. The main sequence appends `readSensor("Temp") + readSensor("Humi") + readSensor("Press")`. Java evaluates the operands left to right, so the scripts still run in the order Temp, Humi, Press. I leave trimming the script output and waiting on the process for another time. The text written back to the port must stay byte for byte the same, and any trailing newline the script prints is part of that text today. The comment about the doubled separator moves to where the first "#" is appended, because that is still true.

The catch block keeps its order: print "EWI error", print the exception, close the port only if `isOpen()`, shut down. It then returns "Error" instead of setting the field. If `close` or `shutdown` itself throws inside the catch, the exception still leaves runTester as it did before. Every path through `run()` now ends in a return. There are the two timeout returns, the normal `return data`, and the catch, so the compiler accepts the method without a trailing return.

Take the normal case. The device answers "B" on the second tick and then sends "1#2#3#4#5#6#7#". The scripts print "25.1\n", "40\n" and "1008\n". Today the field ends as "1#2#3#4#5#6#7##25.1\n#40\n#1008\n". That string goes to the text field and the port, and runTester returns it. Under the new code the local `data` holds the same string, it goes to `setText` and `write` in the same order, the port is closed and shut down, the same two trace lines are printed, and the same string is returned.

Now take a timeout during collection. The device sends "1#2#" and then nothing. Today the field holds "1#2#" until tick 40, then it is overwritten with "Timeout", "P" is written, the port is closed and "Timeout" comes back. Now `collectData` returns null at tick 40, and `timeout` writes "P", closes and returns "Timeout". The partial text is dropped in both versions. If open fails, both versions return "Error" without calling close, because `isOpen()` is false.

The header comment says the field is filled in the privileged block and read afterwards, so it needs rewording. The javadoc of runTester should now say what comes back, because the field comment that used to list "Timeout" and "Error" is gone. The old per-loop comments about `i` move into the helpers, where they describe each helper's own counter.

Callers keep their contract. The test calls `runTester("test")` and `convertInputStream` on a byte array. The page's main method prints `runTester(args[0])`. Both signatures are unchanged, and `convertInputStream` is not touched. A good test would stub the serial side to answer "B" and then seven "#", and check that the returned text ends with three "#" plus script outputs. A second test would let the handshake run out and expect "Timeout", and a third would have open throw and expect "Error". Those stubs probably need a seam the factory call does not yet offer, so I note that for later rather than building it now.

The remaining risk is checked exceptions from the serial library. The helpers declare `throws Exception`. That covers whichever checked exceptions `read` and `write` declare in the version in use, and the single catch in `run()` already handles `Exception`, so nothing escapes that did not before.

@@ -3,8 +3,8 @@
  * port, sends "P" and polls until "B" arrives. It then sends "S" and gathers incoming data until
  * seven "#" separators are counted. Next it appends three outputs of an external script, read
  * through convertInputStream, shows the text in the field and writes it back to the port. The
- * result field is filled inside the privileged block and read by runTester once that block
- * returns, and both loops count polling ticks against TIME_OUT.
+ * text is built in local state by each call and handed back as the privileged block's return
+ * value, and both loops count polling ticks against TIME_OUT.
  */
 package vn.belmenia.applet;
 
@@ -25,11 +25,6 @@
 
 	private JTextField txtConsole = new JTextField(20);
 	private final int TIME_OUT = 40;
-	/**
-	 * Shared by runTester and its privileged block; it is reset to empty on each call, then holds
-	 * the collected data, "Timeout" or "Error".
-	 */
-	private String result;
 
 	public AOSmithApplet() {
 		super();
@@ -38,21 +33,15 @@
 
 	/**
 	 * Blocks the caller until the exchange finishes, times out or fails; the argument is only
-	 * printed.
+	 * printed. Returns the collected data, "Timeout" or "Error", built by this call alone.
 	 */
 	public String runTester(String string) {
 		System.out.println(string);
 		final Serial serial = SerialFactory.createInstance();
 
-		result = "";
-		AccessController
-				.doPrivileged(new PrivilegedAction<Boolean>() {
-					public Boolean run() {
-						// Counter i is set back to 1 before each loop, so each gets its own ticks.
-						// The handshake alone can run from i=1 to 40, which is 39 sleeps of
-						// 400 ms, about 15.6 s.
-						int i = 1;
-						boolean isSent = true;
+		return AccessController
+				.doPrivileged(new PrivilegedAction<String>() {
+					public String run() {
 						try {
 							System.out.println("Serial is opened");
 							serial.open("/dev/ttyAMA0", 9600);
@@ -61,112 +50,117 @@
 							serial.write("P");
 
 							// wait until the device answers with "B"
-							while (isSent) {
-								while (serial.availableBytes() > 0) {
-									String signal = String.valueOf(serial
-											.read());
-									System.out.println(signal);
-									if ("B".equals(signal)) {
-										isSent = false;
-									}
-								}
-								// Checked after the available input is drained, so a "B" that
-								// arrives on the last tick still ends the wait.
-								if (isSent && i == TIME_OUT) {
-									System.out.println("Timeout");
-									result = "Timeout";
-									serial.write("P");
-									serial.close();
-									serial.shutdown();
-									return false;
-								}
-								i++;
-
-								Thread.sleep(400);
+							if (!waitForReady(serial)) {
+								return timeout(serial);
 							}
 
 							serial.write("S");
 							System.out.println("S");
 
-							int m = 0;
-							isSent = true;
-							i = 1;
 							Thread.sleep(3000);
 							// collect data until seven "#" separators have been received
-							while (isSent) {
-								// The isSent test stops reading right after the seventh "#",
-								// because the port has already been closed by then.
-								while (isSent && serial.availableBytes() > 0) {
-									String signal = String.valueOf(serial
-											.read());
-									if ("#".equals(signal)) {
-										m++;
-									}
-									result += signal;
-									System.out.println("data=" + result + " "
-											+ m);
-									if (m == 7) {
-										Process proc = Runtime
-												.getRuntime()
-												.exec("python /home/pi/Desktop/Adafruit_Python_BME280-master/AO_Smith_Param.py Temp");
-										// The seventh "#" was already appended to result, so the
-										// first script output follows a doubled separator.
-										result += "#"
-												+ convertInputStream(proc.getInputStream());
+							String data = collectData(serial);
+							if (data == null) {
+								return timeout(serial);
+							}
+							// The seventh "#" is already the last character of data, so the
+							// first script output follows a doubled separator.
+							data += readSensor("Temp") + readSensor("Humi")
+									+ readSensor("Press");
 
-										proc = Runtime
-												.getRuntime()
-												.exec("python /home/pi/Desktop/Adafruit_Python_BME280-master/AO_Smith_Param.py Humi");
-										result += "#"
-												+ convertInputStream(proc.getInputStream());
-
-										proc = Runtime
-												.getRuntime()
-												.exec("python /home/pi/Desktop/Adafruit_Python_BME280-master/AO_Smith_Param.py Press");
-										result += "#"
-												+ convertInputStream(proc.getInputStream());
-										
-										txtConsole.setText(result);
-										serial.write(result);
-										serial.close();
-										serial.shutdown();
-										System.out.println("Serial is closed");
-										System.out
-												.println("Populate data to screen");
-										isSent = false;
-									}
-								}
-								// Ticks here are 1500 ms apart, so i running from 1 to 40 gives 39
-								// sleeps of 1.5 s, which is 58.5 s after the 3 s pause.
-								if (isSent && i == TIME_OUT) {
-									System.out.println("Timeout");
-									result = "Timeout";
-									serial.write("P");
-									serial.close();
-									serial.shutdown();
-									return false;
-								}
-								if (isSent) {
-									i++;
-									Thread.sleep(1500);
-								}
-							}
+							txtConsole.setText(data);
+							serial.write(data);
+							serial.close();
+							serial.shutdown();
+							System.out.println("Serial is closed");
+							System.out
+									.println("Populate data to screen");
+							return data;
 						} catch (Exception e) {
 							System.out.println("EWI error");
 							System.err.println(e);
-							result = "Error";
 							// The exception may come from open itself, before the port is open.
 							if (serial.isOpen()) {
 								serial.close();
 							}
 							serial.shutdown();
+							return "Error";
 						}
-						return true;
 					}
-				}).booleanValue();
+				});
+	}
 
-		// The boolean is discarded. On timeout, result holds "Timeout"; on a failure, "Error".
-		return result;
+	/**
+	 * Polls until the device answers "B". Ticks run from 1 to TIME_OUT, 400 ms apart, which is 39
+	 * sleeps, about 15.6 s. Input is drained before the check, so a "B" that arrives on the last
+	 * tick still ends the wait.
+	 */
+	private boolean waitForReady(Serial serial) throws Exception {
+		boolean ready = false;
+		int i = 1;
+		while (!ready) {
+			while (serial.availableBytes() > 0) {
+				String signal = String.valueOf(serial.read());
+				System.out.println(signal);
+				if ("B".equals(signal)) {
+					ready = true;
+				}
+			}
+			if (!ready && i == TIME_OUT) {
+				return false;
+			}
+			i++;
+
+			Thread.sleep(400);
+		}
+		return true;
+	}
+
+	/**
+	 * Collects characters until the seventh "#" and stops reading right after it; returns null on
+	 * timeout. Ticks here are 1500 ms apart, so i running from 1 to 40 gives 39 sleeps of 1.5 s,
+	 * which is 58.5 s after the 3 s pause.
+	 */
+	private String collectData(Serial serial) throws Exception {
+		String data = "";
+		int m = 0;
+		int i = 1;
+		while (true) {
+			while (serial.availableBytes() > 0) {
+				String signal = String.valueOf(serial.read());
+				if ("#".equals(signal)) {
+					m++;
+				}
+				data += signal;
+				System.out.println("data=" + data + " " + m);
+				if (m == 7) {
+					return data;
+				}
+			}
+			if (i == TIME_OUT) {
+				return null;
+			}
+			i++;
+			Thread.sleep(1500);
+		}
+	}
+
+	/** Runs the sensor script for one parameter and returns "#" followed by its output. */
+	private String readSensor(String param) throws IOException {
+		Process proc = Runtime
+				.getRuntime()
+				.exec("python /home/pi/Desktop/Adafruit_Python_BME280-master/AO_Smith_Param.py "
+						+ param);
+		return "#" + convertInputStream(proc.getInputStream());
+	}
+
+	/** Tells the device to reset with "P", releases the port and gives back "Timeout". */
+	private String timeout(Serial serial) throws Exception {
+		System.out.println("Timeout");
+		serial.write("P");
+		serial.close();
+		serial.shutdown();
+		return "Timeout";
 	}
 
 	/**
